The file search only supports plain "name contains this text" matching. The matcher inside the search thread already has a regular-expression mode, but nothing can switch it on, and the compiled pattern it checks is never set, so that mode could never match anything. Users who want searches like "every .jpg whose name ends in digits" have no way to ask for them. Callers should be able to request a regular-expression search, matched anywhere in each name and ignoring case like the plain search. An invalid expression should report an error instead of crashing the thread. Existing plain-text searches must behave exactly as today.

Right now getFiles always sets the matcher to MATCH_TYPE_CONTAIN, stores the text through setPattern and starts the walk. Inside SearchMatcher there is a second branch: isMatch sends MATCH_TYPE_REGEX to isMatchByRegex, which runs mPattern.matcher(subject).find(). But mPattern is initialised to null and nothing in the class ever assigns it, so isMatchByRegex always returns false at its null check. The regex mode is plumbing with no way in and no pattern behind it. That is the gap I want to close: a caller-selectable regular-expression search.

The public surface should stay compatible. FileBrowser builds a SearchThread and calls getFiles(File, String), and that call has to keep doing a case-insensitive substring search with the same results. So I keep the two-argument getFiles and make it delegate to a new three-argument getFiles with a boolean useRegex set to false. The new overload is the only entry point that selects MATCH_TYPE_REGEX. A boolean is enough here. The matcher knows only two types, and exposing the private SearchMatcher constants to callers would mean making the inner class visible, which is more than this needs.

The main design question is where the expression gets compiled. The obvious spot is setPattern, but that runs into two problems. First, setPattern does not know the type unless getFiles always calls setMatchType first. It does, but that is an ordering dependency I would rather not lean on. Second, and more important, setPattern deliberately leaves the old msPattern in place when it gets null or empty input. If a previous call ran in contain mode and this call asks for regex mode with an empty string, msPattern holds the old text and mPattern is still null, so compiling only inside setPattern would silently match nothing. So I add a separate compilePattern step on SearchMatcher. getFiles calls it after both setters. It looks at the final miType and msPattern and compiles whatever text will actually be used. In contain mode it does nothing and returns true, so the plain path is untouched. When msPattern is null it clears mPattern and returns true, and isMatch still rejects every name because of its own msPattern check.

Compilation uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The contain mode lower-cases both sides with toLowerCase, so it already folds non-ASCII letters. Without UNICODE_CASE a regex search for "ä" would be case-sensitive while the plain search for the same text is not, and users would see the two modes disagree. isMatchByRegex already uses find() rather than matches(), so the expression can match anywhere in the name. That fits the substring feel of the existing search: an expression like "\.jpg$" works as users expect without having to write ".*" around it.

Invalid expressions are the real new failure mode. Pattern.compile throws PatternSyntaxException, an unchecked exception. Uncaught on this thread, it would kill the search and leave the browser waiting for a result message that never comes. compilePattern catches it, logs the description with Log.e in the same style as the other matcher messages, clears mPattern and returns false. getFiles then calls onSearchError and returns without walking. onSearchError sends SEARCH_RESULT_MSG, the same message searchInDir already sends for a missing start directory, so the browser probably handles it the way it handles a failed start today: it shows whatever the list holds. Because the walk never starts, mfileArray is left exactly as it was, which matches the existing rule that getFiles only ever appends.

Two examples show the difference. Take a directory holding "Photo_2020.JPG" and "notes.txt", searched with the text "photo_\d+\.jpg". Under the current lines the contain test lower-cases the name to "photo_2020.jpg" and looks for the literal substring "photo_\d+\.jpg". It is not there, so nothing is added. That is also what the two-argument call gives afterwards. Through the new overload with useRegex true, the compiled case-insensitive pattern finds "Photo_2020.JPG", which is added, and "notes.txt" is not. Now take the text "a(b". In contain mode a file "a(b).txt" matches today and still matches. In regex mode the unbalanced parenthesis makes compilation fail, one SEARCH_RESULT_MSG goes to the handler, and no directory is listed.

Stopping, the result limit and hidden-file handling do not change. compilePattern runs before searchInDir, and the walk itself is the same code whichever matcher type is active. Only isMatch dispatches differently. toStop still sets mStop, the loop still checks it, and the SEARCH_RESULT_MAX_NUM checks stay where they are.

One behaviour worth writing down is that the matcher's type now persists between calls on the same thread object, as msPattern already does. Each getFiles call sets the type explicitly before it matches anything, so a regex call followed by a two-argument call goes back to contain mode, and the stale mPattern left from the regex call is simply ignored there. A regex call with a null or empty string after an earlier regex call recompiles the earlier text, which is the regex version of "leaves any earlier pattern in place".

Several comments have to change because they would become false or incomplete. The header describes the search as a pure case-insensitive text search, so it should mention the optional expression mode and the error message for a bad expression. The getFiles comment should say the two-argument form is a plain substring search. The comment in isMatch says every name fails until a valid pattern is given, and it should add that in regex mode a null mPattern also fails every name. The import of java.util.regex.PatternSyntaxException comes in with the catch.

A test should pin down four things. The two-argument call must give the same results as before, including for text with regex metacharacters. A regex call must match case-insensitively through find(), for example "\d{4}\.jpg$" against "IMG_2020.JPG". An invalid expression must send exactly one SEARCH_RESULT_MSG and leave getFileArray unchanged and the thread alive. A regex call followed by a contain call on the same thread must use contain semantics for the second call.

I am not adding a user-facing toggle in the browser in this change. The thread now supports the option, and wiring a UI control to the new overload belongs in FileBrowser, which presumably builds the search request from its own input.

@@ -1,6 +1,9 @@
 /*
  * Searches a directory tree for entries whose names contain a given text, ignoring case, and
- * reports problems to the file browser's handler. getFiles configures the inner SearchMatcher and
+ * reports problems to the file browser's handler. Optionally the text is read as a regular
+ * expression that is searched for anywhere in each name, also ignoring case; an expression that
+ * does not compile is reported as an error and no walk starts. getFiles configures the inner
+ * SearchMatcher and
  * starts a depth-first walk in searchInDir. The walk appends matches to a shared list, which
  * getFileArray returns. It stops early when toStop sets mStop, or when the list passes the
  * browser's maximum result count, which sends its own message. Hidden files and directories are
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.welsalor.fmbase.activity.FileBrowser;
 import org.welsalor.fmbase.util.Log;
@@ -78,12 +82,26 @@
     /**
      * Results are appended to mfileArray, which is not cleared here, so a second call adds to
      * earlier results. A null or empty nameToRegex leaves any earlier pattern in place, and with
-     * no pattern set nothing matches.
+     * no pattern set nothing matches. The text is matched as a plain substring.
      */
     public void getFiles(File StartPath, String nameToRegex) {
-        mMatcher.setMatchType(SearchMatcher.MATCH_TYPE_CONTAIN);
+        getFiles(StartPath, nameToRegex, false);
+    }
+
+    /**
+     * Same as getFiles(File, String), but when useRegex is true nameToRegex is read as a regular
+     * expression that is searched for anywhere in each name, ignoring case. An expression that
+     * does not compile sends the error message and starts no walk, so the list stays as it was.
+     */
+    public void getFiles(File StartPath, String nameToRegex, boolean useRegex) {
+        mMatcher.setMatchType(useRegex ? SearchMatcher.MATCH_TYPE_REGEX
+                : SearchMatcher.MATCH_TYPE_CONTAIN);
         mMatcher.setPattern(nameToRegex);// setPattern could accept
         // null.
+        if (!mMatcher.compilePattern()) {
+            onSearchError();
+            return;
+        }
         searchInDir(StartPath);
 
     }
@@ -171,6 +189,32 @@
             }
         }
 
+        /**
+         * Compiles msPattern when the type is MATCH_TYPE_REGEX, ignoring case. Returns false if
+         * the expression is invalid, in which case mPattern is cleared so nothing matches. For
+         * MATCH_TYPE_CONTAIN nothing is compiled and true is returned.
+         */
+        public boolean compilePattern() {
+            if (miType != MATCH_TYPE_REGEX) {
+                return true;
+            }
+
+            if (msPattern == null) {
+                mPattern = null;
+                return true;
+            }
+
+            try {
+                mPattern = Pattern.compile(msPattern, Pattern.CASE_INSENSITIVE
+                        | Pattern.UNICODE_CASE);
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "invalid regex in compilePattern: " + e.getDescription());
+                mPattern = null;
+                return false;
+            }
+            return true;
+        }
+
         // -----------------MATCH INTERFACE--------------------------------
         private boolean isMatchByRegex(String subject) {
             if (null == mPattern)
@@ -198,7 +242,8 @@
         private boolean isMatch(String subject) {
 
             // setPattern ignores null or empty input, so msPattern stays null until a valid
-            // pattern is given. Until then every name fails to match.
+            // pattern is given. Until then every name fails to match. In regex mode a null
+            // mPattern, left by compilePattern after an invalid expression, fails every name too.
             if (msPattern == null) {
                 Log.e(TAG, "invalid mspattern in isMatch");
                 return false;
